The adapter that lists the original mnemonic words carries more casting than it needs. The selected-words list is held behind an untyped lazy value and cast back on every read, the word-click callback is force-cast to a narrower type than the constructor accepts, and the bind method casts the holder before its null check and spreads the selection test inline. The code should be simplified so the types say what is stored, the row-selection rule is stated in one place, and the bind step reads clearly. Rows must still show and enable or disable exactly as they do now.

The adapter keeps four pieces of state: the source word list, a click callback taking a position and a word, an enabled check, and a lazily created list of selected words. Elsewhere in the program a click listener reads the first three straight from the public fields and the selected list through `getSelectedWords()`. It asks `isWordEnabled`, takes `words.get(position)`, adds the word to `getSelectedWords()`, and then calls `onWordClick` through a raw `Function2` local. Inside the adapter, the bind method looks the word up by position, disables the row when the selected list contains that word, and sets the text.

The awkwardness is in the types. `selectedWords$delegate` is declared as a raw `Lazy`, so `getSelectedWords()` has to cast with `(List)` to return a `List<String>`. The constructor takes `Function2<? super Integer, ? super String, Unit>` but stores it through an unchecked cast to `Function2<Integer, String, Unit>`. That cast gains nothing, because the only consumer reads the field into a raw local anyway. A wildcard-typed field holds the parameter directly and is still assignable to the raw local, so that caller compiles unchanged and gets the same object.

For the lazy field I give it the type `Lazy<List<String>>`. `LazyKt.lazy` returns `Lazy<T>` for a `Function0<? extends T>`, and `SelectedListInitializer.INSTANCE` probably produces a mutable list of strings, so the typed field takes the same call unchanged and the getter drops its cast. The field keeps its name and stays public, so nothing that might read it breaks. The list is still created on first access, not in the constructor, because the lazy call stays the same.

In `onBindViewHolder` the cast to `BindingViewHolder` happens before `Intrinsics.checkNotNullParameter(holder, "holder")`. That works, since a cast of null succeeds, but it reads backwards. I check the incoming `viewHolder` first and keep the message name "holder", so a null still fails with the same exception and the same parameter name. I also rename the index from `i` to `position` and the local `str` to `word`, and name the cast binding once in a local instead of casting inline in the `setText` call. I keep the order of the steps that can fail: the word is fetched by position before the binding cast, as now. An out-of-range position therefore still fails on the list lookup first.

The selection rule, "a row is disabled when an equal word is in the selected list", moves into one private method, `isSelected(String word)`. I considered also moving the add-to-selection step into the adapter, since the click listener does that work from outside. That would mean changing the listener, and the listener is not mine to change here, so I leave the public fields and `getSelectedWords()` exactly as callers use them. The helper stays private, and the existing comment about duplicate words and rebinding stays next to the call, because it is still true.

An example shows the behaviour is unchanged. Take words ["apple", "river", "apple"] with the selected list holding ["apple"]. Today, binding position 0 gives `str` = "apple", `contains` returns true, and the row is disabled. Binding position 1 gives "river" and the row is enabled. Binding position 2 disables the row again, because matching is by text. With the new lines, `isSelected("apple")` returns the same true for positions 0 and 2 and `isSelected("river")` returns false, so the enabled flags and the text set on `secondaryText` match. With an empty selected list, every row is enabled both before and after.

Other edge cases follow from this. A null `words` is still rejected in the constructor by the existing check. The null-holder case is covered above. A selected list that changes between binds still only shows on the next bind, as the comment says, because nothing here notifies the adapter.

A test should bind a holder at each position of a list with a repeated word and a non-empty selection, and assert the enabled state and text per row. It should also assert that `onWordClick` is the same instance that was passed to the constructor, and that `getSelectedWords()` returns the same list on repeated calls, so that the list is created once.

@@ -28,9 +28,9 @@
 
 public final class OriginalMnemonicAdapter extends RecyclerView.Adapter {
     public final List<String> words;
-    public final Function2<Integer, String, Unit> onWordClick;
+    public final Function2<? super Integer, ? super String, Unit> onWordClick;
     public final Function0<Boolean> isWordEnabled;
-    public final Lazy selectedWords$delegate;
+    public final Lazy<List<String>> selectedWords$delegate;
 
     /**
      * words must be non-null and is kept as the same list, so its order and size define the rows.
@@ -38,13 +38,20 @@
     public OriginalMnemonicAdapter(List<String> words, Function2<? super Integer, ? super String, Unit> onWordClick, Function0<Boolean> isWordEnabled) {
         Intrinsics.checkNotNullParameter(words, "words");
         this.words = words;
-        this.onWordClick = (Function2<Integer, String, Unit>) onWordClick;
+        this.onWordClick = onWordClick;
         this.isWordEnabled = isWordEnabled;
         this.selectedWords$delegate = LazyKt.lazy(SelectedListInitializer.INSTANCE);
     }
 
     public final List<String> getSelectedWords() {
-        return (List) this.selectedWords$delegate.getValue();
+        return this.selectedWords$delegate.getValue();
+    }
+
+    /**
+     * A word counts as selected when an equal string is in the selected list.
+     */
+    private boolean isSelected(String word) {
+        return getSelectedWords().contains(word);
     }
 
     @Override
@@ -56,14 +63,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
         BindingViewHolder holder = (BindingViewHolder) viewHolder;
-        Intrinsics.checkNotNullParameter(holder, "holder");
-        String str = this.words.get(i);
+        String word = this.words.get(position);
+        ItemWalletOriginalMnemonicsBinding binding = (ItemWalletOriginalMnemonicsBinding) holder.dataBinding;
         // Words are matched by equal text, so if the same word appears twice, selecting it
         // disables both rows. A change to the selected list shows only when a row is bound again.
-        holder.itemView.setEnabled(!getSelectedWords().contains(str));
-        ((ItemWalletOriginalMnemonicsBinding) holder.dataBinding).secondaryText.setText(str);
+        holder.itemView.setEnabled(!isSelected(word));
+        binding.secondaryText.setText(word);
     }
 
     @Override
